ChSegmentation handles degenerate input badly. A null text goes straight into the analyzer, fails there, and is logged as an error with a stack trace, even though "no text" is an ordinary case. Calling removeOverlop before any segmentation throws a NullPointerException. segmentsToString with a null separator writes the literal word "null" between the words. Blank or empty words are not treated consistently by the overlap filter.

Null, blank and whitespace-only input, including the ideographic space, should quietly give an empty result. A null separator should mean no separator. Normal text must segment exactly as it does today.

Today applyIKSegmentation always builds a fresh Vector and then wraps inputText in a StringReader. The no-argument constructor leaves inputText null, and a StringReader cannot be built around null: it fails at once with a NullPointerException. The catch block logs that exception at error level with its stack trace, and the method ends with an empty list. The old comment even names this as the path for null input. The result is right, but an expected case reaches the result through an exception, and the error log fills with noise that looks like a real fault.

Any object made without text takes that path. One known caller asks new ChSegmentation().getSegmentsArray() for its length and expects 0, so the empty result has to stay. Only the route to it changes. I want a check before the reader is built that returns the empty list directly when inputText is null or has nothing in it but whitespace. Blank text would probably give no lexemes from the analyzer anyway, but there is no reason to run it.

For "blank" I will not use trim().isEmpty(). trim only strips characters up to U+0020, and this class deals with Chinese text, where the ideographic space U+3000 is common. Character.isWhitespace treats U+3000 as whitespace. A small private static helper that returns true for null and otherwise walks the characters with Character.isWhitespace covers ASCII and CJK spacing the same way. I then use that one helper everywhere blankness matters, so the class has a single definition of it.

The second weakness is in removeOverlop. Its comment says segments is null until applyIKSegmentation has run and that the call must come first. Nothing enforces that, so calling removeOverlop on a fresh object throws from segments.size(). I could segment implicitly inside removeOverlop instead. That would hide a full analyzer run inside what looks like a cheap filter, and it would have to choose isMaxWordLength on the caller's behalf. Treating a null segments as "nothing to remove" is simpler. The method already ends by assigning temp to segments, so with the extra null check a fresh object leaves removeOverlop holding an empty list rather than null, and nothing after it can trip over null. I update the comment so it no longer says the call order is required.

The loop in removeOverlop has an edge with empty words too. When front is set, front.indexOf("") is 0, so an empty word after the first kept word is dropped. An empty word that comes first is kept and becomes front. That asymmetry is accidental. I skip null and blank words at the top of the loop, so they are never kept and never become front, wherever they appear. Real words are untouched. In the comment's own example, after "中华人民" the word "人民" is still skipped, and only the last kept word is still compared.

I apply the same rule where lexemes are collected in applyIKSegmentation. A lexeme whose text is null or whitespace only is not added. The analyzer is probably not meant to produce such lexemes, so for normal text this changes nothing. It does mean getSegments, segmentsToString and getSegmentsArray can never hand out a blank entry, even if someone calls applyIKSegmentation without removeOverlop afterwards.

The third gap is segmentsToString(null). The loop appends words + separator, and Java string concatenation turns a null separator into the text "null". With segments "a" and "b", the result is "anullbnull", which no caller could want. The nearest sensible reading of a null separator is "no separator", so a local variable set to the empty string when separator is null, and to separator otherwise, gives "ab" for the same segments. I could throw an IllegalArgumentException instead, but nothing else in the class throws on bad arguments. Every other failure is logged or absorbed, so a lenient default fits better. A non-null separator behaves as before: "a", "b" with "," still gives "a,b,", trailing separator included, and I keep the comment about that in line with the new variable.

Here are two examples, one before and one after. For new ChSegmentation(), getSegmentsArray() today logs an error with a NullPointerException stack trace and returns an empty array. With the change it returns the same empty array and logs nothing. For new ChSegmentation("\u3000\u3000"), today the text reaches the analyzer and probably comes back with no words. With the change the helper treats both characters as whitespace, the analyzer is not called, and the array is empty again.

Some things stay as they are. The javadoc of applyIKSegmentation still says that a real exception during segmentation is only logged and leaves the words read so far. I reword that comment only to say that null or blank input no longer counts as such an exception. getSegments still re-runs segmentation with max word length and then removeOverlop on every call. The constructors, the charsetName field and all public signatures stay the same. The normal path of the analyzer loop, adding each lexeme's text in order, is the same apart from the blank filter.

I also considered resetting segments to an empty list whenever an exception happens, instead of keeping the partial result. That changes documented behaviour for failures that are real, not degenerate input. It is outside this task, so I leave it.

A test should pin down several cases. The no-argument constructor still gives a length of 0. A text of only spaces, tabs and U+3000 gives an empty array. removeOverlop on a fresh object neither throws nor leaves getSegments broken afterwards. segmentsToString(null) on real text contains no "null" and equals the concatenation of the segments. segmentsToString(",") on "我们热爱北京天安门" gives the same string as before. The existing assertion on that sentence must keep its exact array, which shows normal segmentation is unchanged.

The work touches these places: the javadoc and early return in applyIKSegmentation, the lexeme loop, the guard, comment and blank-word skip in removeOverlop, the separator default and the append in segmentsToString, and the new private helper at the end of the class. All of them serve the same aim, that degenerate input gives a quiet, empty or clean result.

@@ -36,19 +36,28 @@
     }
 
     /**
-     * Each call replaces segments with a new list. An exception is only logged and leaves whatever
-     * words were read so far, for example an empty list when inputText is null.
+     * Each call replaces segments with a new list. Null or blank inputText (only whitespace,
+     * including the ideographic space) gives an empty list without calling the analyzer. An
+     * exception is only logged and leaves whatever words were read so far.
      */
     public void applyIKSegmentation(boolean isMaxWordLength) {
 
         segments = new Vector<>();
+        if (isBlank(inputText)) {
+            return;
+        }
         try {
             StringReader reader = new StringReader(inputText);
             IKSegmentation segmentation = new IKSegmentation(reader, isMaxWordLength);
             Lexeme lexeme = null;
 
             while ((lexeme = segmentation.next()) != null) {
-                segments.add(lexeme.getLexemeText());
+                String text = lexeme.getLexemeText();
+                // A lexeme without visible text is no word; it is never added to segments.
+                if (isBlank(text)) {
+                    continue;
+                }
+                segments.add(text);
             }
             reader.close();
 
@@ -66,9 +75,15 @@
         Vector<String> temp = new Vector<>();
         String front = null;
 
-        // segments is null until applyIKSegmentation has run, so that call must come first.
-        if (segments.size() > 0) {
+        // segments is null until applyIKSegmentation has run; there is nothing to remove then,
+        // and segments becomes an empty list instead of throwing a NullPointerException.
+        if (segments != null && segments.size() > 0) {
             for (String words : segments) {
+                // Null or blank words are never kept and never become front, wherever they stand;
+                // an empty word would otherwise be kept only when it came first.
+                if (isBlank(words)) {
+                    continue;
+                }
                 if (front != null && front.indexOf(words) >= 0) {
                     continue;
                 } else {
@@ -96,18 +111,37 @@
         return vstrs.toArray(new String[vstrs.size()]);
     }
 
+    /**
+     * A null separator means no separator, so the words are joined directly.
+     */
     public String segmentsToString(String separator) {
         StringBuilder sb = new StringBuilder();
+        String sep = separator == null ? "" : separator;
 
         getSegments();
 
         if (this.segments.size() > 0) {
             for (String words : this.segments) {
                 // The separator follows every word, the last one too: "a", "b" with "," gives
-                // "a,b,".
-                sb.append(words + separator);
+                // "a,b,", and with null gives "ab".
+                sb.append(words + sep);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * True for null and for text made only of whitespace, the ideographic space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
